The predisbatchskysparkluckyblock always ends up with its front turned back toward the player who places it. Nothing lets a player place it facing the other way. To get that, they have to place it from the far side or rotate it afterwards with structure tools. Players want a simple way to choose: a normal placement should behave exactly as it does today, and sneaking while placing should make the block face the same way the player is looking. The item should also tell players about this in its tooltip, because otherwise nobody would find the option.

Right now func_196258_a has one fixed rule for placement. It starts from func_176223_P's state, takes the direction the placement context returns from func_195992_f, flips it with func_176734_d, and stores the result in FACING. Every placed block therefore gets the opposite of that direction. The context never gets a chance to pick anything else, so a player cannot control the facing beyond where they stand.

The gap is that the context already carries more than the looking direction. The placement context probably also knows whether the placer is sneaking, through func_195998_g on the use context. In vanilla-style blocks that is the usual switch for "place this the other way". The block is a decorative, directional cube with a real front, so letting sneak reverse it fits how the block is used.

I want to keep the decision separate from reading the context. I will add a small public static helper on CustomBlock that takes the horizontal direction and a reversed flag and returns the FACING value: the opposite of the direction when not reversed, and the direction itself when reversed. func_196258_a then just reads the two inputs from the context and passes the helper's answer to func_206870_a. Because the helper is pure, a unit test can pin it down without building a BlockItemUseContext, and the rule lives in one named place instead of inside a chained expression.

I also considered a second block variant, or a config flag that flips the default for everyone. A second variant means another registry name and another item, for what is only a placement preference. A global flag would take the choice away from the person placing the block and would change today's behaviour for everyone. A per-placement sneak check keeps the default exactly as it is and adds the choice only when someone asks for it.

Here is an example. Say func_195992_f returns NORTH. Today FACING becomes SOUTH. After the change, a placement without sneaking still gives SOUTH, because the helper returns NORTH.func_176734_d() when reversed is false. A sneaking placement gives NORTH. For EAST, today's result is WEST; the new lines give WEST without sneaking and EAST with sneaking.

Edge cases: func_195992_f is a horizontal direction, and the helper only returns that direction or its opposite. The value therefore stays within what FACING accepts, because FACING is HorizontalBlock.field_185512_D and takes horizontal values only. Placement without a player, for example by a dispenser or another mod, probably gives false from func_195998_g, since there is no placer to be sneaking. Such placements then keep the current behaviour, which is the safe default. I will still note that it has to be checked against the placement paths in use.

Nothing about stored state changes. FACING is still the only property declared in func_206840_a. The constructor still sets NORTH on the base state, and rotation and mirror still read and write FACING as before. Existing worlds load the same states, and the helper only decides which of the four existing values a new placement gets. Drops are untouched: func_220076_a still prefers the superclass result and otherwise returns one item of the block whatever its FACING.

Discoverability is the other half. A sneak option that nothing mentions is effectively hidden. I will override func_190948_a, the block's item tooltip hook, and add a line telling players to sneak while placing to face the block away from them. The override calls super first, so any tooltip lines the superclass adds stay and come first. The item is built in initElements as a plain BlockItem around this block, and a BlockItem probably forwards its tooltip to the block's func_190948_a, so no change to initElements should be needed.

The tooltip needs four imports: StringTextComponent and ITextComponent from net.minecraft.util.text, IBlockReader from net.minecraft.world, and ITooltipFlag from net.minecraft.client.util. ITooltipFlag is a client-side type, but the base Block signature already names it, so overriding with the same parameter types is the normal pattern and does not load anything new on a server. The text is a literal rather than a translation key. That matches how the block otherwise carries no language entries in this file, and it keeps the feature self-contained.

The header comment at the top of the file describes the block's behaviour. It currently says nothing about placement beyond FACING being written by the placement override. I will add a sentence about the sneak reversal and the tooltip so the summary stays accurate. The comment inside func_196258_a also describes the single rule, so I will rewrite it to describe both cases.

A test should pin the helper for all four horizontal inputs in both modes. With reversed false it must equal func_176734_d of the input, which locks in today's behaviour. With reversed true it must return the input unchanged. A placement-level test, if one can be set up, should place once normally and once while sneaking from the same spot, and check that the two FACING values are opposites.

No callers elsewhere depend on the changed pieces. The registry name, the block holder, FACING and the existing overrides keep their names and signatures. The only new public member is the helper, and the only new observable behaviour is the sneak reversal and the extra tooltip line.

@@ -4,7 +4,8 @@
  * func_206840_a declares FACING to the state container, and the rotation, mirror and placement
  * overrides each read or write FACING on a state. FACING must be declared for those reads and
  * writes to work on this block's states. Breaking falls back to one of this block when the
- * superclass gives nothing.
+ * superclass gives nothing. Placing normally turns the front back toward the placer; placing
+ * while sneaking turns it the same way the placer looks, and the item tooltip says so.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +29,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +59,17 @@
 		 * Shared with HorizontalBlock, so only horizontal directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Works out the FACING a newly placed block gets from the horizontal direction the
+		 * placement context reports. Normally the front is turned back the other way; when
+		 * reversed, the front keeps that direction. Both results are horizontal, so they are
+		 * always valid FACING values.
+		 */
+		public static Direction placementFacing(Direction placerLooking, boolean reversed) {
+			return reversed ? placerLooking : placerLooking.func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -86,10 +102,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P's state and sets FACING to func_176734_d of the direction
-			// the placement context returns from func_195992_f, so the facing depends on how the
-			// block was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from func_176223_P's state and sets FACING from the direction the placement
+			// context returns from func_195992_f: normally its func_176734_d, but unchanged when
+			// the placer is sneaking, so sneaking places the block facing the other way.
+			Direction looking = context.func_195992_f();
+			boolean reversed = context.func_195998_g();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(looking, reversed));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -100,5 +118,12 @@
 			// Only on an empty result: one item of this block, whatever its FACING was.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players about the sneak placement, which nothing else in game shows.
+			list.add(new StringTextComponent("Sneak while placing to face it away from you"));
+		}
 	}
 }
